The SMTP account's recipient list accepts entries it cannot handle. A null recipient can be stored through `addToAddress` or `setToAddressList`. After that, the read-only copy of the list fails, and every lookup, removal or replacement by id throws once it reaches that entry. The same happens with a recipient whose id is null.

Repeated ids are also accepted. The id-based lookup, remove and update then act only on the first of them, so the others can never be reached.

Wanted:
- Null recipients and recipients without an id are refused when they are added or a new list is set.
- Each id appears at most once.
- A rejected list leaves the current recipients unchanged.
- Id operations never fail on what the list already holds.

The recipients of an account live in `toAddressList`, and everything that works by id walks that list the same way. `getAddress`, `removeAddress` and `updateAddress` each loop over the entries and call `addr.getId().equals(...)` on the stored entry. Nothing guards what goes into the list. `addToAddress` appends whatever it is given. `setToAddressList` clears the list and copies in any non-null list, including lists with null entries.

A null entry therefore turns into a `NullPointerException` in every id method as soon as the loop reaches it. `getToAddressList` returns `ImmutableList.copyOf(toAddressList)`, and that copy throws on null elements, so even reading the recipients breaks. An entry whose id is null fails the same way in the loops, because the comparison is made on the stored id.

Duplicate ids are the second hole, and the comment on `addToAddress` admits it. Take a list holding ids "1" and "2", then call `addToAddress` with another recipient whose id is "1". Today that returns true and leaves three entries. `getAddress("1")` returns the first entry. `removeAddress("1")` removes only the first, and `updateAddress` replaces only the first, so the second "1" can never be reached through the id API. Ids are meant to identify recipients, so the model should keep them unique.

I want a single lookup that every id method shares. I will add a private index search that returns the position of the entry with a given id, or -1. It treats a null id as matching nothing and compares from the query side, as `id.equals(entry.getId())`, so a stored recipient can never make the search itself throw. `getAddress` becomes a get by that index, or null. `removeAddress` removes by index when the index is found, which also gets rid of removing from an ArrayList inside a for-each. `updateAddress` removes at the index and appends the replacement. That keeps the current behaviour where an updated recipient moves to the end of the list.

I take the parameter as Object rather than String. The ids passed to `getAddress` and `removeAddress` are strings, but the type of `ToAddress.getId()` only shows through the existing calls, and Object accepts it whatever it is.

The second helper checks a single recipient and throws `IllegalArgumentException` for a null recipient or a null id. That exception already appears in the sender validation, so callers of this class already expect it for invalid input. `addToAddress` calls the check first. For a duplicate id it returns false and leaves the list alone, much like `Set.add`. That fits the existing boolean return, and a JSON decode that happens to repeat an id will not abort.

`setToAddressList` validates the whole argument before it clears anything: every entry passes the recipient check, and a `HashSet` of ids catches repeats. Checking first matters. Clearing and then failing halfway would leave the account with a partial or empty list, and an empty one `isActive` would then report as inactive. The null-argument case keeps its current meaning and leaves the recipients untouched.

I considered simply dropping nulls and duplicates silently in `setToAddressList`. That would hide a caller bug and make the resulting list differ from what was passed without any signal, so an exception is the better choice there. In `addToAddress` the false return is the signal.

`updateAddress` gets a small exception to the strict rule. Today, an update whose replacement has a null id finds no match and returns false. That is just the unknown-id case, and it stays so because the index search returns -1 for null. A null replacement currently throws a `NullPointerException` from `address.getId()` whenever the list holds at least one entry. It now throws `IllegalArgumentException` with a message, the same as `addToAddress`. The unknown-id result of false and the move-to-end behaviour are unchanged.

The comments need care. The comments on `getAddress`, `addToAddress`, `setToAddressList`, `removeAddress` and `updateAddress` describe the old loops or the allowance for duplicates, so each gets rewritten. The comment in `equals` gives [a, a, b] equals [b, a] as its example. That list can no longer be built through the public methods, so the example goes and the comment simply says order does not matter. The hashCode comment about order and repeats still holds.

Existing uses keep working. The codec builds an account and calls `addToAddress` once per decoded recipient, and the return value is ignored. Decoded recipients with distinct ids land exactly as before. A test that calls `removeAddress("2")` and then expects `getAddress("1")` to return null still behaves the same, since removal and lookup of an existing id are unchanged.

Tests should cover the following:
- `addToAddress(null)` throws `IllegalArgumentException`.
- A recipient with a null id is refused by both add and set.
- Adding a second recipient with id "1" returns false, and the list keeps its previous size.
- `setToAddressList` with a list containing a null or a repeated id throws, and `getToAddressList` still returns the earlier recipients unchanged.
- `removeAddress(null)` and `getAddress(null)` are a no-op and null respectively.
- `updateAddress` on an existing id moves the replacement to the end and returns true, and on an unknown id returns false.

@@ -107,26 +107,49 @@
 	}
 	
 	public ToAddress getAddress(String id){
-		ToAddress result = null;
-		// Linear search by id; the first match wins and null means no recipient has that id.
-		for(ToAddress addr : toAddressList){
-			if(addr.getId().equals(id)){
-				result = addr;
-				break;
-			}				
-		}
-		return result;
+		// Ids are unique among recipients, so at most one entry matches; a null or unknown id
+		// returns null.
+		int index = indexOfId(id);
+		return index < 0 ? null : toAddressList.get(index);
+	}
+	
+	private int indexOfId(Object id){
+		// Linear search by id. A null id never matches, and the comparison is made from the
+		// searched id so a stored recipient can never make the search fail.
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < toAddressList.size(); i++){
+			if(id.equals(toAddressList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean addToAddress(ToAddress address){
-		// Appends without checking for an existing id, so two entries may share one.
+		// A null recipient or one without an id is rejected; an id that is already present
+		// leaves the list unchanged and returns false, so ids stay unique.
+		checkRecipient(address);
+		if(indexOfId(address.getId()) >= 0){
+			return false;
+		}
 		return this.toAddressList.add(address);
 	}
 
 	public void setToAddressList(List<ToAddress> addrList){	
-		// A null argument leaves the current recipients untouched; otherwise the contents are
-		// replaced inside the existing list object.
+		// A null argument leaves the current recipients untouched. Otherwise every entry is
+		// checked first: a null entry, a missing id or a repeated id throws before the current
+		// recipients are touched, and a valid list replaces the contents inside the existing
+		// list object.
 		if(addrList != null){
+			HashSet<Object> ids = new HashSet<Object>();
+			for(ToAddress addr : addrList){
+				checkRecipient(addr);
+				if(!ids.add(addr.getId())){
+					throw new IllegalArgumentException("duplicate recipient id: " + addr.getId());
+				}
+			}
 			this.toAddressList.clear();
 		    toAddressList.addAll(addrList);
 		}
@@ -134,28 +157,37 @@
 	}
 	
 	public void removeAddress(String notificationId) {
-		for(ToAddress addr: toAddressList){
-			if(addr.getId().equals(notificationId)){
-				toAddressList.remove(addr);
-				// Leaving the loop right after removing is required, since continuing a for-each
-				// over an ArrayList changed mid-iteration throws ConcurrentModificationException.
-				// Only the first entry with the id is removed.
-				break;
-			}	
+		// Ids are unique, so at most one entry is removed; a null or unknown id does nothing.
+		int index = indexOfId(notificationId);
+		if(index >= 0){
+			toAddressList.remove(index);
 		}
 	}
     
     public boolean updateAddress(ToAddress address) {
-		for(ToAddress addr: toAddressList){
-			if(addr.getId().equals(address.getId())){
-				toAddressList.remove(addr);
-				// The replacement is appended, so an updated recipient moves to the end of the
-				// list; an unknown id returns false and adds nothing.
-				toAddressList.add(address);
-				return true;
-			}	
-		}
-		return false;
+		if(address == null){
+			throw new IllegalArgumentException("recipient must not be null");
+		}
+		// The replacement is appended, so an updated recipient moves to the end of the list; an
+		// unknown or null id returns false and adds nothing.
+		int index = indexOfId(address.getId());
+		if(index < 0){
+			return false;
+		}
+		toAddressList.remove(index);
+		toAddressList.add(address);
+		return true;
+	}
+    
+	private static void checkRecipient(ToAddress address){
+		// A recipient must exist and carry an id, otherwise it could never be found, replaced
+		// or removed again.
+		if(address == null){
+			throw new IllegalArgumentException("recipient must not be null");
+		}
+		if(address.getId() == null){
+			throw new IllegalArgumentException("recipient id must not be null");
+		}
 	}
     
     public String getUserName() {
@@ -235,8 +267,8 @@
 			return false;
 		}
 		final SmtpAccount other = (SmtpAccount) obj;
-		// Recipients compare by mutual containment, so [a, a, b] equals [b, a]; debug is not
-		// compared.
+		// Recipients compare by mutual containment, so their order does not matter; debug is
+		// not compared.
 		return server.equals(other.getServer()) && port == other.getPort()
 				&& getSslRequired().equals(other.getSslRequired())
 				&& fromAddress.equals(other.getFromAddress())
